Every tap in the step-provider picker makes the list rebind every visible row, even though only two rows change: the one losing the highlight and the one gaining it. Tapping the row that is already highlighted, including the current provider, still triggers a full refresh. With many connected apps, every tap repeats the same row binding for nothing. Selection should only touch the rows whose highlight actually changes, and a repeated tap should cost nothing. The picked app, the highlight and what Continue does must stay exactly as they are today.

Today the item click listener in `show` does three things. It stores the tapped app in `mSelectedItem`, passes the position to `setSelectedIndex` on the adapter, and then calls `notifyDataSetChanged()`. That last call makes the `ListView` rebind every visible row through `getView`. Only two rows differ after a tap: the previously highlighted one and the newly tapped one. Selection is the one thing the user does repeatedly in this dialog, so it is the hot path here, and it pays for a full rebind each time.

Nothing stops a repeated tap on the same row either. When the dialog opens, the current provider is already highlighted through `getPosition` and `setSelectedIndex`. Tapping that row, or tapping any row twice, still runs `notifyDataSetChanged()`. Take twenty providers with the current one at position 3 and, say, eight rows on screen. Tapping position 7 rebinds all eight rows. Tapping 7 again rebinds all eight again, and nothing has changed.

The plan is for the dialog to remember which position is highlighted. I keep it in a new `mSelectedPosition` field, set from the `getPosition` result when the current provider is known. It is reset to `ListView.INVALID_POSITION` at the start of each `show`, since every call overwrites the shared fields. `INVALID_POSITION` is -1, the same value `getPosition` returns for an item it cannot find, so a missing provider behaves like no highlight. The row refresh also needs the list itself outside `show`, so I keep it in `mListView`.

In the listener, `mSelectedItem` is still assigned first, before any early return. This matters. With the current provider at 3, a tap on 3 must still make Continue compare ids and just dismiss, exactly as today, rather than dismissing because nothing was picked. After that, a tap on the already highlighted position returns without touching the adapter. Otherwise I record the old position and store the new one. I still call `setSelectedIndex(position)`, so the adapter's state is unchanged. Then I refresh only the old row and the new row.

A new private `refreshRow` method does the single-row refresh. It converts the list position to a child index by subtracting `getFirstVisiblePosition()`. It skips negative positions and rows outside `getChildCount()`. For the rest, it calls the adapter's `getView` with the existing child as the convert view. Off-screen rows need no work, because they pass through `getView` when scrolled in and will probably read the stored selected index then. The code passes the list position straight to `setSelectedIndex`, so the list probably has no header views, and list positions and adapter positions are the same. I rely on that in the same way.

I considered keeping `notifyDataSetChanged()` and only adding the same-position early return. That fixes the repeated tap but still rebinds everything on a real change. The other risk is the adapter's `getView`. It probably reuses `convertView`, since `getPosition` suggests it is built on `ArrayAdapter`, but I still have to check that. If it returns a different view, rebinding into the old child would leave the highlight stale. So `refreshRow` compares the returned view to the child it passed in and falls back to `notifyDataSetChanged()` when they differ. At worst the cost is today's full refresh plus up to two extra `getView` calls, and the highlight is never wrong. The helper needs the `View` type, so `android.view.View` becomes a new import.

With the new code, the example above works like this. Tapping 7 with 3 highlighted calls `getView` twice, for rows 3 and 7, instead of eight times. Tapping 7 again makes no `getView` calls at all. With no current provider, the stored position is -1, so the first tap refreshes only the tapped row. If the old row has scrolled off screen, only the new row is rebound.

Nothing outside the dialog changes. `show` keeps its signature, so the call from `ConnectFragment` works as before. Continue, the warning dialog and the REST call are untouched. A test should pin down four things. Tapping a new row moves the highlight and sets the picked app. Tapping the highlighted row keeps `mSelectedItem` set, so Continue with an unchanged pick still just dismisses. A row scrolled out of view shows the right highlight when it comes back. An adapter that ignores `convertView` still gets a correct highlight through the fallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,8 @@
     private Dialog mDialog = null;
     private ConnectFragment mFragment = null;
     private MyStepsProvidersListAdapter mMyAppsFeedListAdapter;
+    private ListView mListView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private String mUserKey;
     private CompositeSubscription mCompositeSubscription;
 
@@ -60,18 +63,28 @@
         mDialog.setContentView(R.layout.connect_stepsprovider_selection_menu);
 
         ListView listViewAppNotificationFeed = (ListView) mDialog.findViewById(R.id.connectedAppsListView);
+        mListView = listViewAppNotificationFeed;
+        mSelectedPosition = ListView.INVALID_POSITION;
         mMyAppsFeedListAdapter = new MyStepsProvidersListAdapter(context, appFeedList);
         listViewAppNotificationFeed.setAdapter(mMyAppsFeedListAdapter);
         listViewAppNotificationFeed.setOnItemClickListener((parent, view, position, id) -> {
-            // The picked app is kept until continue. The adapter is told the index and refreshed
-            // so the highlight moves.
+            // The picked app is kept until continue. Tapping the row that is already highlighted
+            // changes nothing, so no row is rebound.
             mSelectedItem = (ThirdPartyApp) listViewAppNotificationFeed.getItemAtPosition(position);
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
             mMyAppsFeedListAdapter.setSelectedIndex(position);
-            mMyAppsFeedListAdapter.notifyDataSetChanged();
+            // Only the rows losing and gaining the highlight are rebound, not the whole list.
+            refreshRow(previousPosition);
+            refreshRow(position);
         });
         // The list first highlights the provider already in use, if there is one.
         if (currentStepProvider != null) {
             int index = mMyAppsFeedListAdapter.getPosition(currentStepProvider);
+            mSelectedPosition = index;
             mMyAppsFeedListAdapter.setSelectedIndex(index);
         }
         setContinueButton();
@@ -85,6 +98,20 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.show();
         mDialog.getWindow().setAttributes(lp);
+    }
+
+    private void refreshRow(int position) {
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        if (position < 0 || childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            // Rows off screen pick up the selected index when they are bound on scroll.
+            return;
+        }
+        View child = mListView.getChildAt(childIndex);
+        if (mMyAppsFeedListAdapter.getView(position, child, mListView) != child) {
+            // The adapter built a fresh view instead of reusing the row, so fall back to a full
+            // refresh to keep the highlight correct.
+            mMyAppsFeedListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setContinueButton() {
